While a photo group is uploading, the header always reads the same fixed "正在上传高清照片" text, whatever the progress. The bar moves, but the text gives no sense of how far along the upload is. When every photo is done and the group has not yet left the uploading state, the header still claims it is uploading.

The uploading status should end with a whole percentage of the photos done. Once done reaches the total, it should show a short finishing text instead. Tapping the count text should turn the percentage on and off, and the change should show at once.

The header's drawing logic lives in updateView. For a group that is neither failed nor waiting, whether plain or for wifi, the final else branch replaces the group's own statusString with the literal "正在上传高清照片". It paints the bar blue and hides the failed cover and restart button. The status then goes through R.string.progress_status_txt along with getDone() and getTotal(). So for three of ten photos the count text is built from "正在上传高清照片", 3 and 10. For nine of ten it is built from the same literal with 9 and 10. The words never change with progress.

That is the gap. The raw counts are in the string, but on larger groups a percentage is easier to take in at a glance. There is also a second case. The else branch catches every status that is not failed or waiting. A group whose getDone() already equals getTotal() but whose status has not moved on probably lands there briefly, while the last photo is confirmed. During that window the text still says the upload is in progress, although nothing is left to send.

I can only shape the status string handed to the format. The resource string and its three arguments stay exactly as they are. Changing the format would touch every status, not just uploading, and could affect translations. So the percentage is appended to the uploading status itself, and done and total keep flowing into the format unchanged.

I move the two texts into constants near the fields. STATUS_UPLOADING keeps the current literal. STATUS_FINISHING holds "正在完成上传". A new helper, uploadingStatus(done, total), decides between them. If total is positive and done has reached it, it returns the finishing text. Otherwise it returns the uploading text, plus a space, the percentage and a percent sign, when the percentage is switched on. With the percentage off it returns the bare uploading text. That is exactly what the header shows today, so the old look stays one tap away.

The percentage comes from a separate static helper, percentOf. It returns 0 when total is zero or less, or when done is zero or less. It returns 100 when done is at or above total. Otherwise it computes done times 100 divided by total in long arithmetic and truncates. Guarding total is the important part. progressBar.setMax is fed getTotal() directly, so an empty group is not impossible, and an integer division by zero would crash the header. Rounding down is deliberate. A bar at 99.6% should not read 100% while a photo is still in flight. That matters less here because uploadingStatus switches to the finishing text before 100 could show, but the helper stands on its own and should not lie.

With the new lines, three of ten photos give "正在上传高清照片 30%", followed by 3 and 10 in the format. One of three gives 33, since 100 divided by 3 truncates. Ten of ten while still uploading gives "正在完成上传" with 10 and 10, where today it gives the unchanged uploading literal. With the percentage switched off, three of ten gives plain "正在上传高清照片", just as now.

I chose the count text as the toggle because it is the view that shows the percentage, and it already has an id, R.id.tv_up_count, used in initViews. The holder already routes taps through onSingleClick with a switch over ids. So the toggle needs one more setOnClickListener(this) next to the three existing ones, and one more case. That case flips showPercent and calls updateView(mainLayout) at once. Without that redraw, the flip would only show at the next setPage call, and the tap would look like it did nothing. Since OnSingleClickListener is the base class, rapid double taps are probably filtered there, so the flag should not bounce back and forth.

The flag is a plain instance field defaulting to true, so a fresh holder shows the percentage. It belongs to the holder, not the group. Because the adapter builds the holder once with new UploadProgressHolder(this, convertView), the choice probably lasts as long as that view. It is not saved anywhere. I do not want to invent a preference key or touch stored settings for this. The constructor signature stays the same, so that construction compiles and behaves as before apart from the new text.

Tapping the count text while the group is failed or waiting flips the flag and redraws, but those branches use the group's own statusString, so nothing visibly changes. The new setting only shows once the group is uploading again. I accept that rather than wiring the listener on and off per status. Toggling the listener would mean more visibility-style bookkeeping in updateView for little gain. When owner.imageGroup is null, updateView simply hides mainLayout as before, so a tap cannot happen on a visible count text anyway.

The failed branch is deliberately left alone. It still fills the bar to the total in red, whatever the done count, and keeps the statusString. The two waiting branches also keep their grey bar and statusString. The percentage is an uploading-only signal. Putting "30%" next to a waiting-for-wifi message would suggest the upload is moving when it is not. Bar colours, the restart button and the failed cover are untouched in every branch.

Comments have to follow. The file header now says the uploading status carries a percentage or a finishing text, and that tapping the count text toggles it. The comment above the format call still correctly says the format receives status, done and total. Its example is updated to show the uploading status with the percentage for three of ten photos. The uploading branch gets a short note that it now picks between percentage and finishing text.

Tests should focus on percentOf, which is why it is static and package-visible rather than private. It should give 0 for a total of 0, 0 for a negative done, 30 for 3 of 10, 33 for 1 of 3, 99 for 99 of 100, and 100 for 11 of 10. For uploadingStatus, a test through the holder should check that done equal to total gives the finishing text, regardless of the flag. It should also check that the flag only removes the suffix, and that a total of 0 with done 0 gives the uploading text with " 0%" rather than the finishing text or a crash.

Nothing outside the holder needs to change. No new imports are required, because the helpers use only string concatenation and integer arithmetic. The switch still uses R.id constants from the app's own R class, as the existing cases do.

@@ -2,6 +2,8 @@
  * Shows the upload progress header of the photo grid and handles its buttons. Each setPage call
  * rereads owner.imageGroup and redraws the cover, bar and status text; the page number is ignored.
  * Bar colour and the visibility of the restart button and failed cover follow the group status.
+ * While uploading, the status text carries a whole percentage of the photos done, or a finishing
+ * text once every photo is done; tapping the count text turns the percentage on and off.
  * Taps open the image picker, the adapter's abandon dialog or a fresh upload start.
  */
 package im.tupu.tupu.ui.adapter;
@@ -32,6 +34,14 @@
     private View mainLayout;
     private View addPicLayout;
     private View restartButton;
+
+    // Status text while a group uploads, and the text shown once all its photos are done but the
+    // group has not yet left the uploading state.
+    private static final String STATUS_UPLOADING = "正在上传高清照片";
+    private static final String STATUS_FINISHING = "正在完成上传";
+
+    // Whether the uploading status ends with a percentage; tapping the count text flips it.
+    private boolean showPercent = true;
 
     final PhotoUploadAdapter owner;
 
@@ -71,15 +81,17 @@
                     failedCover.setVisibility(View.GONE);
                     restartButton.setVisibility(View.GONE);
                 }else {
-                    status = "正在上传高清照片";
+                    // Uploading shows the percentage done, or the finishing text once done has
+                    // reached total.
+                    status = uploadingStatus(owner.imageGroup.getDone(), owner.imageGroup.getTotal());
                     progressBar.setmReachedBarColor(owner.activity.getResources().getColor(R.color.blue));
                     failedCover.setVisibility(View.GONE);
                     restartButton.setVisibility(View.GONE);
                 }
 
             }
-            // The format string receives status, done and total, for example the status with 3 and
-            // 10 for three of ten photos.
+            // The format string receives status, done and total, for example "正在上传高清照片 30%"
+            // with 3 and 10 for three of ten photos while uploading.
             countText.setText(owner.activity.getResources().getString(R.string.progress_status_txt,
                     status, owner.imageGroup.getDone(), owner.imageGroup.getTotal()));
         } else {
@@ -90,6 +102,35 @@
     @Override
     public void setPage(int page) {
         updateView(mainLayout);
+    }
+
+    /**
+     * Builds the status shown while a group is uploading. Once every photo is done but the group
+     * has not left the uploading state yet, the finishing text replaces the percentage. With the
+     * percentage switched off the plain uploading text is returned.
+     */
+    private String uploadingStatus(int done, int total) {
+        if (total > 0 && done >= total) {
+            return STATUS_FINISHING;
+        }
+        if (!showPercent) {
+            return STATUS_UPLOADING;
+        }
+        return STATUS_UPLOADING + " " + percentOf(done, total) + "%";
+    }
+
+    /**
+     * Whole percentage of done over total, rounded down and kept within 0 to 100. A group with
+     * no photos counts as 0 so the division never runs on a zero total.
+     */
+    static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
     }
 
     public void initViews(View view) {
@@ -113,6 +154,8 @@
         restartButton.setOnClickListener(this);
         failedCover.setOnClickListener(this);
         addPicLayout.setOnClickListener(this);
+        // The count text toggles the percentage in the uploading status.
+        countText.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +176,12 @@
             case R.id.btn_restart:
                 owner.startUpload();
                 break;
+            case R.id.tv_up_count:
+                // Flips the percentage and redraws right away so the change shows without waiting
+                // for the next setPage call.
+                showPercent = !showPercent;
+                updateView(mainLayout);
+                break;
             default:
                 break;
         }
